Once an exam's questions and answers are stored, they cannot be corrected. Inserting a question whose id already exists is silently skipped, and a withdrawn question stays forever. I want to swap one exam's questions and answers for a new set, all or nothing, with other exams untouched, and be told whether it worked. An empty question list, or rows belonging to another exam, should be refused with nothing changed. The exam's saved results should be cleared too, unless the caller asks to keep them. Inserting questions or answers should also report how many rows were stored.

The helper can fill an exam but cannot correct one. insertExamQuestions goes through its list and calls mDatabase.insert on the question table, and its own comment says that an id that already exists makes insert return -1 instead of throwing. That return value is dropped. A corrected question with a known id is therefore never stored, and the caller gets no sign of it.

The only deletion by exam is deleteExam, and despite its name it clears the result table alone. So there is no route through these methods for getting rid of an outdated question or answer. ExamActivity loads exam "1" and also inserts questions and answers through this helper, so it is probably the place that would want to bring changed content into an existing database.

Take a database holding question id 1 with text "a" and id 3 with text "c", both for exam 1, and id 2 with text "b" for exam 11. Today, inserting id 1 with text "a2" for exam 1 gets -1 from insert, stores nothing, and returns normally. The exam still reads "a" and "c". If "c" has been withdrawn, no insert can express that at all.

The obvious small remedy is to overwrite on conflict, with the platform's replace in place of insert. I decide against it for two reasons. It would fix "a" but leave "c" behind, because a row missing from the new list never causes a conflict. It would also let a mistaken id take over a row of a different exam: a new question with id 2 for exam 1 would wipe out "b" from exam 11 without a word.

Clearing the exam first and then inserting handles both corrected and withdrawn rows, and it keeps a clash with another exam visible as a refused insert. The danger is the moment in between, when the old rows are gone and the new ones are incomplete. So replaceExam does the deletes and the inserts inside one transaction, and marks it successful only when every row has been stored.

To know that, I need the insert methods to say what they achieved. insertExamQuestions and insertAnswers each count the calls that do not return -1 and give back the total. Kotlin callers that use them as plain statements, as ExamActivity does, still compile. insert still swallows a constraint failure just as before, so ordinary inserting keeps its tolerant behaviour; it simply becomes possible to compare the count with the list size. An explicit id of -1 would be indistinguishable from a failure, but I do not expect such ids.

Running the same example through the new method, with id 1 "a2" and id 4 "d" for exam 1 and no answers, both old rows of exam 1 are deleted, the question insert returns 2 against a list size of 2, the answer insert returns 0 against 0, and the result is true. The exam then holds "a2" and "d". The row "b" belongs to exam 11 and is not matched by the delete.

If the second question carries id 2 instead, the insert clashes with "b". The count is 1 against a size of 2, so the answers are not even attempted, the transaction is never marked successful, and endTransaction rolls everything back. The caller gets false and still has "a" and "c". Since endTransaction stands in a finally block, an unexpected exception takes the same way out.

Two kinds of input deserve refusal before anything is touched. An empty question list would leave an exam with nothing to ask, and is far more likely to be a failed load than a wish. Rows whose examId differs from the one named would be written under an exam that the deletes never cleared, so they would pile up there. Both return false straight away. An empty answer list is allowed, since questions can be stored without answers already.

The comparison with examId uses the text form of the row's value, because the method takes a string like deleteExam and loadExam do. That makes it strict: "01" does not match a row with exam 1, and the call returns false. I prefer that to guessing, because a refusal leaves the stored data exactly as it was.

Saved results are the remaining question. They record answers to the old questions, so after a swap they may describe something the user never saw. Clearing them is the safer default. When only a typo is corrected, though, throwing the user's results away is needlessly harsh, so keepResults lets the caller retain them. Either way the deletion sits in the same transaction, so a failed swap brings the results back as well.

Three tables now need the same deletion by exam, so I move the where clause and the bound argument out of deleteExam into the private deleteRows, which takes the table and its exam column. deleteExam keeps its contract: it still binds examId as an argument, and still answers true only when more than zero rows go. The exam column is passed in each time because the question table uses literals while the other two take their names from ExamSchema.

Some comments would otherwise go stale. The one in onCreate says the question table's literals are repeated in two other methods and that a rename touches three places; with replaceExam it is four. The header should mention the counts and the swap. I also state in the method's documentation that a list obtained earlier from loadExam is not refreshed, because that shared list is refilled by loadExam only.

The tests should pin the successful swap with a reused id, a withdrawn question and a second exam left alone. They should pin the rollback with an id owned by another exam, checking that questions, answers and results all survive. Beyond that I would cover both refusals, results with and without keepResults, and the counts: a first insert of three questions gives 3, the same insert repeated gives 0, and an empty list gives 0. The existing check that deleteExam returns true for stored results guards the move into deleteRows.

@@ -2,9 +2,11 @@
  * Stores exam questions, answers and results in a local SQLite database and reads back the
  * questions of one exam. Constructing the helper opens the writable database, which builds the
  * three tables through onCreate when the file is new. Each insert method refreshes mDatabase and
- * the shared values buffer, then writes one row per list element. loadExam refills the shared list
- * in ExamSchema and returns it. Column names are partly literals and partly taken from ExamSchema,
- * so both must stay in step.
+ * the shared values buffer, then tries to write one row per list element; the question and answer
+ * inserts return how many rows were stored. replaceExam swaps the questions and answers of one
+ * exam for new ones in a single transaction, so a failed swap leaves the old content in place.
+ * loadExam refills the shared list in ExamSchema and returns it. Column names are partly literals
+ * and partly taken from ExamSchema, so both must stay in step.
  */
 package app.database
 
@@ -39,8 +41,8 @@
     var mDatabase: SQLiteDatabase = writableDatabase
 
     override fun onCreate(database: SQLiteDatabase) {
-        // Question table names are string literals here and are repeated in insertExamQuestions
-        // and loadExam; renaming a column means changing all three places.
+        // Question table names are string literals here and are repeated in insertExamQuestions,
+        // loadExam and replaceExam; renaming the table or a column means checking all four places.
         val QUERY = (
                 StringBuilder()
                     .append("CREATE TABLE ")
@@ -76,11 +78,18 @@
         // NOP.
     }
 
-    fun insertExamQuestions(examen: List<ExamQuestion>) {
+    /**
+     * Store questions, skipping those whose id is already taken.
+     *
+     * @param examen The questions to store.
+     * @return The number of questions that were stored.
+     */
+    fun insertExamQuestions(examen: List<ExamQuestion>): Int {
+        var stored = 0
         mDatabase = writableDatabase
         values = ContentValues()
-        // Every question of the list is written; an empty list writes nothing. An id that
-        // already exists makes insert return -1 instead of throwing.
+        // Every question of the list is tried; an empty list writes nothing. An id that
+        // already exists makes insert return -1 instead of throwing, and is not counted.
         for (i in examen.indices) {
             // Putting "id" sets the AUTOINCREMENT key explicitly instead of letting SQLite assign
             // it.
@@ -89,11 +98,21 @@
             values.put("pregunta", examen[i].text)
             values.put("respuestaValida", examen[i].validAnswer)
             values.put("idExamen", examen[i].examId)
-            mDatabase.insert("examenPreguntas", null, values)
-        }
-    }
-
-    fun insertAnswers(answers: List<Answer>) {
+            if (mDatabase.insert("examenPreguntas", null, values) != -1L) {
+                stored++
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Store answers, skipping those whose id is already taken.
+     *
+     * @param answers The answers to store.
+     * @return The number of answers that were stored.
+     */
+    fun insertAnswers(answers: List<Answer>): Int {
+        var stored = 0
         mDatabase = writableDatabase
         values = ContentValues()
         // Every answer of the list is written. "idPregunta" equals ExamSchema.answerQuestionColumn.
@@ -104,8 +123,11 @@
             values.put(ExamSchema.answerTextColumn, answers[i].text)
             values.put(ExamSchema.answerValidColumn, answers[i].valid)
             values.put(ExamSchema.answerExamColumn, answers[i].examId)
-            mDatabase.insert(ExamSchema.answersTable, null, values)
-        }
+            if (mDatabase.insert(ExamSchema.answersTable, null, values) != -1L) {
+                stored++
+            }
+        }
+        return stored
     }
 
     fun insertResults(results: List<Result>) {
@@ -130,14 +152,25 @@
      * @return true if any result was deleted.
      */
     fun deleteExam(examId: String): Boolean {
-        mDatabase = writableDatabase
-        // Builds "idExamen=?" from resultExamColumn; examId is bound as an argument rather than
-        // spliced into the SQL.
-        val whereClause = String.format("%s=?", ExamSchema.resultExamColumn)
-        // delete returns the number of removed rows: two stored results for exam "3" give 2, so
-        // true; none give 0, so false.
-        return mDatabase
-            .delete(ExamSchema.resultTable, whereClause, arrayOf(examId)) > 0
+        // deleteRows returns the number of removed rows: two stored results for exam "3" give 2,
+        // so true; none give 0, so false.
+        return deleteRows(ExamSchema.resultTable, ExamSchema.resultExamColumn, examId) > 0
+    }
+
+    /**
+     * Delete the rows of one exam from a table.
+     *
+     * @param table The table to delete from.
+     * @param examColumn The column of that table that holds the exam's id.
+     * @param examId The exam's id.
+     * @return The number of deleted rows.
+     */
+    private fun deleteRows(table: String, examColumn: String, examId: String): Int {
+        mDatabase = writableDatabase
+        // Builds for example "idExamen=?"; examId is bound as an argument rather than spliced
+        // into the SQL.
+        val whereClause = String.format("%s=?", examColumn)
+        return mDatabase.delete(table, whereClause, arrayOf(examId))
     }
 
     /**
@@ -184,4 +217,52 @@
         return ExamSchema.examList
     }
 
+    /**
+     * Replace the stored questions and answers of an exam. Either all new rows are stored or the
+     * database stays as it was. A list returned earlier by loadExam is not refreshed.
+     *
+     * @param examId The exam's id.
+     * @param examen The new questions; all must belong to the exam.
+     * @param answers The new answers; all must belong to the exam.
+     * @param keepResults true to keep the exam's saved results, which are cleared otherwise.
+     * @return true if the exam was replaced, false if nothing was changed.
+     */
+    fun replaceExam(
+        examId: String,
+        examen: List<ExamQuestion>,
+        answers: List<Answer>,
+        keepResults: Boolean = false
+    ): Boolean {
+        // An exam without questions is of no use, so an empty list does not wipe the old ones.
+        if (examen.isEmpty()) {
+            return false
+        }
+        // Rows of another exam are not covered by the deletes below, so they are refused before
+        // anything is touched.
+        if (examen.any { it.examId.toString() != examId }
+            || answers.any { it.examId.toString() != examId }) {
+            return false
+        }
+
+        mDatabase = writableDatabase
+        mDatabase.beginTransaction()
+        try {
+            deleteRows("examenPreguntas", "idExamen", examId)
+            deleteRows(ExamSchema.answersTable, ExamSchema.answerExamColumn, examId)
+            if (!keepResults) {
+                deleteExam(examId)
+            }
+            // A lower count means that an id is used twice or belongs to another exam. Without
+            // setTransactionSuccessful, endTransaction then restores the deleted rows.
+            val complete = insertExamQuestions(examen) == examen.size
+                    && insertAnswers(answers) == answers.size
+            if (complete) {
+                mDatabase.setTransactionSuccessful()
+            }
+            return complete
+        } finally {
+            mDatabase.endTransaction()
+        }
+    }
+
 }
